The start tests cover the launcher and the guide each on its own. The first-run test skips the guide by writing the isFirst preference itself. Nothing checks that pressing the guide's enter-app button is what makes the next start open the main screen. If the guide and the launcher ever disagree about that preference, the suite would still pass. I want a test that runs the whole first-run journey: launch, go through the guide, press enter-app, then launch again.

The first test calls `launch()`, which builds `LoadingActivity` from the manifest's launcher intent and idles the main looper for three seconds. It expects `GuidePageActivity`. It then calls `PreferenceUtils.getInstance(app).putBoolean("isFirst", true)` itself and expects `MainActivity` on the second launch. The second test builds the guide on its own, clicks the enter button and checks that `getBoolean("isFirst")` is true. Each half names the key "isFirst" directly. So nothing ties what the guide writes to what the launcher reads. The guide could store the flag under another key, or the launcher could read it differently, and both tests would stay green. The header comment says preferences are the only state shared between two launches. That sharing is exactly the path that goes untested.

I want one new test that drives the real sequence and never touches the preference by hand. The first `launch()` must yield the guide. I then build `GuidePageActivity` from that very intent, with the same `Robolectric.buildActivity(Class, Intent)` form that `launch()` already uses. I press the enter button and expect the guide to be finishing. A second `launch()` must then yield `MainActivity`. Concretely, today the only path to a `MainActivity` result from `launch()` goes through the manual `putBoolean`. In the new test the first launch gives `GuidePageActivity`, the click sets the flag through the app's own code, and the second launch gives `MainActivity`. If the guide stopped setting the flag, the second launch would give `GuidePageActivity` again and the final assertion would fail.

Finding the button needs the same steps as the second test: move the pager to its last page, then scan the pager's children with `enterButton`. I put that in a small helper that takes the guide and returns its enter button. I leave the existing test's loop alone. That test also counts `pagesWithButton` and `getChildCount()`, and folding those checks into a shared helper would either loosen them or clutter the helper. The helper moves to `getAdapter().getCount() - 1` instead of a hard-coded 1. For the current two pages that is item 1, the same page the other test selects, but it states "the last page" directly. When no page has the button, the helper fails with `assertTrue(enter != null)` rather than handing back null for a NullPointerException later. I use that form so no new import is needed.

Edge cases: `launch()` is called twice in one test, which the first test already does, so a second launcher intent and a second looper idle are known to work. The first `launch()` also asserts the loading activity is finishing, so the journey covers that too. Each test starts from fresh Robolectric state, so isFirst is unset at the start and the first launch really is a first run.

The new test pins down three things. The guide opened by the launcher can be completed with its own button. Completing it closes the guide. The very next cold start goes to the main screen without any help from the test.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void enteringTheAppFromTheGuideMakesTheNextStartSkipIt() {
+        // Only the guide's own button sets isFirst here; the test never writes the preference.
+        Intent next = launch();
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        enterButtonOf(guide).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void theGuidePagesEndWithTheButtonThatEntersTheApp() {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -85,6 +96,21 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Moves the guide's pager to its last page and returns the enter-app button among its pages. */
+    private View enterButtonOf(GuidePageActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        View enter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = enterButton((ViewGroup) pager.getChildAt(i));
+            if (button != null) {
+                enter = button;
+            }
+        }
+        assertTrue(enter != null);
+        return enter;
+    }
+
     /**
      * Searches only the page's direct children for a TextView whose text equals the enter-app
      * string, and returns null if there is none.
